The te-spelen lookup that fills a player's number when the field gains focus is fragile. The 0 and -1 checks look at the trimmed licence text, but both data sources are then queried with the raw, untrimmed text. A blank licence still sets off both lookups. If the computed index does not fall inside the array that comes back, the exception escapes from the focus listener. All sources should see the same cleaned-up key. An empty key should leave the field alone. A missing entry should count as no value, so the next source still gets its turn.

When the observed boolean turns true, `changed` first checks the key field for "0" and then for "-1". Each check is written out in full, with its own `isNotBlank` test and its own `trim()`. Anything else goes to the else branch. There it asks `SpelerDialog.bepaalTeSpelenIndex` for an index, calls `ExcelDatabaseProxy.getInstance().fillTeSpelen(keyField.getText())`, and if that finds nothing it calls the match type's database proxy with the same text. Only a value above zero is written. On BWM Antwerpen the database value goes through `herberekenTeSpelenGetal` first.

I see three weaknesses in this, and they share one root: the key and the array entry are never normalised at one place. The first is the untrimmed key. The 0 and -1 tests trim, so " 0 " is treated as 0. A licence typed as " 12345 " is passed to both proxies with its spaces intact, and whether they trim it is up to them, which is probably not guaranteed. The second is the blank key. An empty or whitespace-only field fails both `isNotBlank` tests and lands in the else branch, so both proxies are asked about that blank text or about null. The third is the index. `teSpelen[theTspIndex]` is read after only a null check. If the index is negative or at or beyond the array length, an `ArrayIndexOutOfBoundsException` is thrown inside a focus listener. The field is left as it was, and the database proxy is never consulted even when it could have answered.

My plan is to reshape `changed`. It reads the key once with `StringUtils.trimToEmpty`, returns at once when that key is empty, and otherwise uses this one trimmed key for the 0/-1 decision and for both lookups. The 0 and -1 cases become a single small predicate, `isGeenSpeler`, because they already give the same result. Reading an entry from a te-spelen array moves into `geefTeSpelen`. It returns 0 for a null array or for an index outside `0..length-1`, and the entry otherwise. The "above zero" test then works on a plain int for both sources, and an index that does not fit counts as "not found". With that, the Excel miss still falls through to the database proxy, which keeps the existing order of sources.

I consider catching the exception around each array access instead. It would be shorter, but it hides the actual condition and would also swallow unrelated failures from the proxies. A plain bounds check says exactly what it means. I also consider making `biljart` follow the current settings on every call. That is a separate matter, though, the comment on the statics states the load-once behaviour on purpose, and a test sets both statics by name. So `settings` and `biljart` stay exactly as they are.

The BWM branch keeps its meaning. When the database value is above zero and `FederatieHelper.isBWMAntwerpen` is set, the value is run through `herberekenTeSpelenGetal` before it is written, and the result is written whether or not it is still positive, just as today. The Excel value is never recomputed, as today. When neither source yields a positive value the target keeps its text, and the inline comment that says so remains true. The method stays non-static because it reads the callback's match id. The two new helpers can be static and private because they use no instance state.

Two examples show the difference. Take the key " 12345 " where the Excel array for "12345" holds 180 at the computed index. Today the Excel proxy is asked about " 12345 ", and unless it trims the key itself the lookup fails and the database proxy gets the same padded string. With the new lines both proxies are asked about "12345", and the target shows "180". Now take an index of 3 and an Excel array of length 3. Today that throws and the listener ends there. With the new lines `geefTeSpelen` returns 0, the Excel source counts as a miss, and the database array is tried with the same bounds check.

The key "-1" gives "0" as before, and so does " 0 ". A whitespace-only key no longer calls either proxy and no longer touches the target. That is the one difference a caller can see apart from the two fixes above. Every screen that registers this listener builds it the same way, from a target field, a licence field and the screen as callback. The constructor does not change, so none of those registrations need any change.

The class header comment has to be updated to mention the trimmed key, the blank-key case and the index rule. Otherwise it would describe behaviour the class no longer has. `StringUtils` stays imported because `trimToEmpty` comes from the same class.

A test should check several things. Padded keys reach the proxies trimmed. A blank key leaves the target text unchanged and calls neither proxy. " 0 " and "-1" both give "0". An index past the Excel array's end falls through to a database hit. An out-of-range index on both sources leaves the target unchanged and throws nothing. The BWM recomputation still applies only to the database value.

@@ -1,9 +1,10 @@
 /*
  * Puts a player's te-spelen number into a target field whenever the observed boolean turns true,
- * keyed by the text of a second field. Keys 0 and -1 both give "0". For any other key,
- * bepaalTeSpelenIndex derives an index into the player's te-spelen array from the callback's
- * discipline and the configured biljart. The Excel proxy is tried first, then the database proxy
- * of the callback's match type, and only a value above zero is written.
+ * keyed by the trimmed text of a second field. A blank key leaves the target untouched. Keys 0 and
+ * -1 both give "0". For any other key, bepaalTeSpelenIndex derives an index into the player's
+ * te-spelen array from the callback's discipline and the configured biljart. The Excel proxy is
+ * tried first, then the database proxy of the callback's match type, both with the trimmed key,
+ * and only a value above zero is written. An index outside an array counts as no value there.
  */
 package be.calvetra.scorebord.component;
 
@@ -40,27 +41,28 @@
     @Override
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 	if (newValue) {
-	    if (StringUtils.isNotBlank(keyField.getText()) && "0".equals(keyField.getText().trim())) {
+	    String theKey = StringUtils.trimToEmpty(keyField.getText());
+	    if (theKey.isEmpty()) {
+		return;
+	    }
+	    if (isGeenSpeler(theKey)) {
 		target.setText("0"); //$NON-NLS-1$
-	    } else if (StringUtils.isNotBlank(keyField.getText()) && "-1".equals(keyField.getText().trim())) {
-		target.setText("0"); //$NON-NLS-1$
-	    } else {
-		int theTspIndex = SpelerDialog.bepaalTeSpelenIndex(federatieCallback.getDiscipline(), biljart);
-		int[] teSpelen = ExcelDatabaseProxy.getInstance().fillTeSpelen(keyField.getText());
-		if (teSpelen != null && teSpelen[theTspIndex] > 0) {
-		    // Speler gevonden in de Excel file
-		    target.setText(""+teSpelen[theTspIndex]); //$NON-NLS-1$
-		    return;
+		return;
+	    }
+	    int theTspIndex = SpelerDialog.bepaalTeSpelenIndex(federatieCallback.getDiscipline(), biljart);
+	    int theGetal = geefTeSpelen(ExcelDatabaseProxy.getInstance().fillTeSpelen(theKey), theTspIndex);
+	    if (theGetal > 0) {
+		// Speler gevonden in de Excel file
+		target.setText(""+theGetal); //$NON-NLS-1$
+		return;
+	    }
+	    theGetal = geefTeSpelen(federatieCallback.getMatchType().getDbProxy().fillTeSpelen(theKey), theTspIndex);
+	    // If neither source has a value above zero, the target keeps its current text.
+	    if (theGetal > 0) {
+		if (FederatieHelper.isBWMAntwerpen) {
+		    theGetal = herberekenTeSpelenGetal(theGetal);
 		}
-		teSpelen = federatieCallback.getMatchType().getDbProxy().fillTeSpelen(keyField.getText());
-		// If neither source has a value above zero, the target keeps its current text.
-		if (teSpelen != null && teSpelen[theTspIndex] > 0) {
-		    if (FederatieHelper.isBWMAntwerpen) {
-			target.setText(""+herberekenTeSpelenGetal(teSpelen[theTspIndex])); //$NON-NLS-1$
-		    } else {
-		    target.setText(""+teSpelen[theTspIndex]); //$NON-NLS-1$
-		    }
-		}
+		target.setText(""+theGetal); //$NON-NLS-1$
 	    }
 	}
     }
@@ -81,4 +83,22 @@
 	}
 	return aGetal;
     }
+
+    /**
+     * Keys 0 and -1 mark a place without a known player; both give a te-spelen number of 0.
+     */
+    private static boolean isGeenSpeler(String aKey) {
+	return "0".equals(aKey) || "-1".equals(aKey); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the te-spelen number at the given index, or 0 when the array is missing or has no
+     * entry at that index.
+     */
+    private static int geefTeSpelen(int[] aTeSpelen, int aIndex) {
+	if (aTeSpelen == null || aIndex < 0 || aIndex >= aTeSpelen.length) {
+	    return 0;
+	}
+	return aTeSpelen[aIndex];
+    }
 }
